Resuming locked-file copies at startup is fragile. Two things go wrong. If copying one file of a group throws an I/O error, the rest of that group is never tried in that run, even when those files could be copied. And if a map entry points to a staged file that no longer exists, the entry is kept for good. The group folder is then never removed, and the same error is logged on every start. Each staged file should be handled on its own. Entries that can never succeed should be dropped, so a group can finish and be cleaned up.

At startup, `recopyLockedFiles` walks every group folder under the locked-files storage and hands each one to `doCopyLockedFiles`. That method iterates over a copy of the group's map. For each entry it takes the key as a path relative to the group folder and the value as the absolute destination. It deletes the existing destination, creates it, copies the staged file over it, removes the entry from the live map and deletes the staged source. When the map is empty the group folder is removed; otherwise the map file is rewritten.

The whole loop sits inside one `try` that catches `IOException`. `Files.copy` is the one call in the loop whose exception is not handled locally. So a failure on any one file jumps straight to the outer catch, and every entry not yet visited is skipped for this run. The existing comment says exactly that: an IOException ends the whole loop. The catch then rewrites the map with everything that is left. Nothing is lost, but the other files of the group wait a full restart for no reason, and which files get skipped depends on the iteration order of a `HashMap`.

The second weakness is the missing-source case. When the staged file does not exist, the code logs `LockedFilesTracker_invalid_file_path` and continues, but it keeps the entry. The entry can never succeed on a later run, because nothing will put the staged file back. So the map is never empty, the group folder is never deleted, and the same error shows up at every start. This state is easy to reach. `Util.copy` calls `copyLockedFiles` and then `createLockedFilesMapFile` with the same storage folder. `copyLockedFiles` returns false at the first file it cannot stage, and the map written afterwards probably still lists every locked file. It can also happen when a copy succeeded and the source was deleted, but the map rewrite then failed.

Take an example group `p2test.payload_1.0.0` with entries `a.txt` and `b.txt`, both staged, and suppose the copy of `a.txt` throws. Today, if `a.txt` comes first in iteration, `b.txt` is never attempted. The map is rewritten with both entries, and `b.txt` is only copied at the next start, if `a.txt` does not fail again first. With the new code, `a.txt` is logged and kept, `b.txt` is copied and removed, and the rewritten map holds only `a.txt`.

A second example is a group whose only entry, `c.txt`, has no staged file. Today that group lives forever and logs one error per start. With the new code the error is logged once, the entry is dropped, the map is empty, and `deleteFolder` removes the group.

The fix I want is to handle each file on its own and have that handling report what happened instead of throwing. I'll split the per-file work into a private static helper that returns a small private enum outcome. `COPIED` means the file reached its destination. `SOURCE_MISSING` means the staged copy is gone. `DESTINATION_LOCKED` means the existing destination could not be deleted. `FAILED` means creating or writing the destination threw. The helper catches the `IOException` from `Files.copy` itself and logs it with `LockedFilesTracker_errors_while_copying_locked_files`, the message the outer catch uses today. `doCopyLockedFiles` then becomes a loop over entries with a switch on the outcome. `COPIED` removes the entry and deletes the source, warning as before when that fails. `SOURCE_MISSING` removes the entry. `DESTINATION_LOCKED` adds the destination to `externalLockedFiles` and keeps the entry. `FAILED` just keeps it.

I considered a narrower option: wrap only `Files.copy` in its own try/catch inside the existing loop and keep the outer structure. That would fix the early exit, but the loop would keep mixing four different ways of finishing a file with `continue` statements. The outer catch would also become almost dead code that writes the map a second time. With an explicit outcome, the decision about each entry sits in one place. That matters because the whole point of the change is to say clearly which entries are kept and which are dropped.

The map rewrite is currently written out twice: once in the normal path and once in the catch, with different error handling. I'll move it into one private static method that opens a `FileWriter` on the group's map file, calls `lockedFiles.store`, and logs `LockedFilesTracker_could_not_update_locked_files` on failure. Previously, a failed rewrite on the normal path went through the outer catch, logged the copy-error message, and tried the same write a second time. Now it logs only the update failure, which is the accurate message. The stored format does not change: the same `store` call writes the same map file, so groups staged by older code still resume.

Dropping entries whose source is missing is the one real behavioural change, so I checked that it is safe. The only thing that could revive such an entry is the staged file reappearing, and in this class only `copyLockedFiles` writes staged files into a group folder, which may already exist, and `createLockedFilesMapFile` then replaces the map there. If every remaining entry of a group is gone, `deleteFolder` removes the folder with whatever else is in it, which is the same as today once a map empties. I keep the existing error log for the missing file, so the event is still recorded once.

`DESTINATION_LOCKED` and `FAILED` both keep their entries, as today. A destination still held by a running process is the main reason this class exists. `externalLockedFiles` still receives exactly the destinations that could not be deleted and nothing else, so `getExternalLockedFiles` reports the same set for the same situation. A `createNewFile` failure also stays pending, as now; I don't recreate missing destination folders, because a vanished folder may mean the component was removed on purpose. The side effects move slightly: the log message is now written in the helper before the caller adds the path to the collection, instead of after. No caller can observe that.

The order of work per file is kept: log the copy, delete the existing destination, create it, copy with `REPLACE_EXISTING`, then delete the source. A partial destination left by a failed copy is deleted and retried on the next run, as today. `recopyLockedFiles` itself does not change apart from a Javadoc that states the per-file guarantee. The comment about an IOException ending the loop goes away, because it would be false.

Inside `doCopyLockedFiles` I still iterate over a `HashMap` copy. The live map comes from `LockedFiles`, and I don't know that its iterator supports `remove`. The existing comment about that stays true.

A test should pin down both examples. First, a group whose only entry points at a missing staged file should have its folder deleted after `recopyLockedFiles`. Second, a group with one copyable file and one whose copy fails should end with the copyable file at its destination and a map listing only the failing entry. The existing busy-destination case should still leave its entry in the map and report the destination through `getExternalLockedFiles`.

@@ -62,6 +62,10 @@
 	 */
 	private static Collection<Object> externalLockedFiles = new ArrayList<>();
 
+	/**
+	 * Resumes every pending group. Each file of a group is handled on its own, so a failure on
+	 * one file never keeps the others of the same group from being copied.
+	 */
 	public static void recopyLockedFiles() {
 		// Reset so the collection reflects only this run.
 		externalLockedFiles.clear();
@@ -104,64 +108,75 @@
 	}
 
 	/**
-	 * Copies each file of a group to its destination, removing entries as they succeed, and
-	 * deletes the group folder once none remain.
+	 * Copies one staged file over its destination and reports how it went. It never throws, so
+	 * the caller can always go on with the next file of the group.
+	 */
+	private static CopyOutcome copyLockedFile(File srcFile, String dstAbsPath) {
+		if (!srcFile.exists()) {
+			// Nothing is left to copy, so the entry could not succeed on a later run either.
+			Util.logError(NLS.bind(Messages.LockedFilesTracker_invalid_file_path, srcFile));
+			return CopyOutcome.SOURCE_MISSING;
+		}
+		Util.logWarning(NLS.bind(Messages.LockedFilesTracker_copying_to, srcFile, dstAbsPath));
+		File destFile = new File(dstAbsPath);
+		if (destFile.exists()) {
+			// A destination still in use cannot be deleted; the caller keeps its entry and
+			// reports the path through getExternalLockedFiles.
+			if (!Util.safeDelete(destFile)) {
+				Util.logError(NLS.bind(Messages.LockedFilesTracker_cannot_delete_existing_file, dstAbsPath));
+				return CopyOutcome.DESTINATION_LOCKED;
+			}
+		}
+		try {
+			destFile.createNewFile();
+		} catch (IOException e) {
+			Util.logError(e.getMessage(), e);
+			return CopyOutcome.FAILED;
+		}
+		try {
+			Files.copy(Paths.get(srcFile.getAbsolutePath()), Paths.get(destFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Util.logError(Messages.LockedFilesTracker_errors_while_copying_locked_files, e);
+			return CopyOutcome.FAILED;
+		}
+		return CopyOutcome.COPIED;
+	}
+
+	/**
+	 * Copies each file of a group to its destination, one file at a time. Entries that were
+	 * copied, and entries whose staged file no longer exists, are removed from the map. The
+	 * group folder is deleted once none remain; otherwise the map is rewritten with the entries
+	 * still pending, so a later recopyLockedFiles resumes from there.
 	 */
 	private static void doCopyLockedFiles(LockedFiles lockedFiles) {
-		try {
-			// Iterates over a copy because entries are removed from the live map inside the loop.
-			for (Map.Entry<String, String> entry : new HashMap<>(lockedFiles.getFiles()).entrySet()) {
-				String relPath = entry.getKey();
-				String dstAbsPath = entry.getValue();
-				File srcFile = new File (lockedFiles.getGroupPath(), relPath);
-				if (!srcFile.exists()) {
-					Util.logError(NLS.bind(Messages.LockedFilesTracker_invalid_file_path, srcFile));
-					continue;
-				}
-				Util.logWarning(NLS.bind(Messages.LockedFilesTracker_copying_to, srcFile, dstAbsPath));
-				File destFile = new File(dstAbsPath);
-				if (destFile.exists()){
-					// A destination still in use cannot be deleted; its entry stays in the map and
-					// the path is reported through getExternalLockedFiles.
-					if (!Util.safeDelete(destFile)) {
-						externalLockedFiles.add(dstAbsPath);
-						String msg = NLS.bind(Messages.LockedFilesTracker_cannot_delete_existing_file, dstAbsPath);
-						Util.logError(msg);
-						continue;
-					}			
-				}
-				try {
-					destFile.createNewFile();
-				} catch (IOException e) {
-					Util.logError(e.getMessage(), e);
-					continue;
-				}
-				// An IOException here ends the whole loop and goes to the catch that rewrites the
-				// map.
-				Files.copy(Paths.get(srcFile.getAbsolutePath()), Paths.get(destFile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
-				// Removed only after a successful copy, so a rewritten map lists just the files
-				// still pending.
+		// Iterates over a copy because entries are removed from the live map inside the loop.
+		for (Map.Entry<String, String> entry : new HashMap<>(lockedFiles.getFiles()).entrySet()) {
+			String relPath = entry.getKey();
+			String dstAbsPath = entry.getValue();
+			File srcFile = new File(lockedFiles.getGroupPath(), relPath);
+			switch (copyLockedFile(srcFile, dstAbsPath)) {
+			case COPIED:
 				lockedFiles.getFiles().remove(relPath);
 				if (!Util.safeDelete(srcFile)) {
 					Util.logWarning(NLS.bind(Messages.LockedFilesTracker_cannot_delete_source_file, srcFile));
 				}
-			}
-			if (lockedFiles.getFiles().isEmpty()) {
-				deleteFolder(lockedFiles.getGroupPath());
-			} else {
-				try (FileWriter fw = new FileWriter(new File(lockedFiles.getGroupPath(), LOCKED_FILES_MAP_FILE))) {
-					lockedFiles.store(fw);
-				}
-			}
-		} catch (IOException e) {
-			Util.logError(Messages.LockedFilesTracker_errors_while_copying_locked_files, e);
-			// Overwrites the group map with the entries left, so a later recopyLockedFiles resumes
-			// from there.
-			try (FileWriter fw = new FileWriter(new File(lockedFiles.getGroupPath(), LOCKED_FILES_MAP_FILE))) {
-				lockedFiles.store(fw);
-			} catch (IOException e1) {
-				Util.logError(Messages.LockedFilesTracker_could_not_update_locked_files, e1);
-			}
+				break;
+			case SOURCE_MISSING:
+				// Dropped so the group can finish instead of failing on every start.
+				lockedFiles.getFiles().remove(relPath);
+				break;
+			case DESTINATION_LOCKED:
+				externalLockedFiles.add(dstAbsPath);
+				break;
+			default:
+				// The entry stays in the map and is retried on a later run.
+				break;
+			}
+		}
+		if (lockedFiles.getFiles().isEmpty()) {
+			deleteFolder(lockedFiles.getGroupPath());
+		} else {
+			storeLockedFilesMap(lockedFiles);
 		}
 		
 	}
@@ -227,6 +242,17 @@
 		return P2CoreActivator.getContext().getBundle().getDataFile(LOCKED_FILES_MAP_DIR);
 	}
 	
+	/**
+	 * Overwrites the group map with the entries it still holds.
+	 */
+	private static void storeLockedFilesMap(LockedFiles lockedFiles) {
+		try (FileWriter fw = new FileWriter(new File(lockedFiles.getGroupPath(), LOCKED_FILES_MAP_FILE))) {
+			lockedFiles.store(fw);
+		} catch (IOException e) {
+			Util.logError(Messages.LockedFilesTracker_could_not_update_locked_files, e);
+		}
+	}
+
 	/**
 	 * Recursive delete; children go first because a folder that still has content cannot be
 	 * deleted.
@@ -357,4 +383,18 @@
 	public String getUnzipFolder() {
 		return unzipFolder;
 	}
+
+	/**
+	 * Outcome of copying one staged file of a group back to its destination.
+	 */
+	private enum CopyOutcome {
+		/** The file reached its destination; its entry is removed. */
+		COPIED,
+		/** The staged file is gone; its entry can never succeed and is removed. */
+		SOURCE_MISSING,
+		/** The existing destination could not be deleted; its entry is kept. */
+		DESTINATION_LOCKED,
+		/** Creating or writing the destination failed; its entry is kept. */
+		FAILED
+	}
 }
